The tab titles under the pager are always painted in two fixed colours: grey for ordinary tabs and orange for the selected one. A screen with a different look, such as a dark header or a brand colour, cannot change this. Whatever it sets on a tab is overwritten the next time a page is selected.

Screens should be able to choose both title colours at runtime. Tabs that already exist should be repainted right away so the current page shows the chosen highlight. Later page selections must keep using those colours.

Screens that never ask for this must keep today's grey and orange.

Three methods decide the title colours: `colorTabs`, `highlightTab` and `selectTab`. Each one reads `getResources().getColor(R.color.color_fb7e23)` for the selected tab directly inside its loop, and `colorTabs` and `selectTab` also read `getResources().getColor(R.color.color_text_666666)` there for an unselected one. The page change listener set in `init` calls `selectTab(position)` on every selection. So even if a caller reaches into `getTabLayout()` and recolours a title, the next swipe or tap puts grey and orange back. The colours are not a setting at all; they are literals repeated in five places.

Custom XML attributes would fit the way the constructor already reads `tabDividerVisible` and `tabStripHeight` from `R.styleable.stl_SmartTabLayout`. But that needs new entries in the attribute declarations, which live outside this class. It would also only help layouts, not screens that decide colours in code. A runtime setter is self-contained and covers every caller, so I will add a public `setTitleColors(int normalColor, int selectedColor)` that takes colour values, not resource ids. A caller with a resource id resolves it the same way this class already does.

The colours need a home. I will add two int fields, `normalTitleColor` and `selectedTitleColor`. `init` fills them with the two existing resources before its first `colorTabs(tabContainer, 0)` call. Both constructors end in `init`, so every instance starts with exactly today's grey and orange. I set them in `init` rather than in field initialisers so they sit next to the other setup that needs resources. The three colouring methods then read the fields instead of the resources.

The setter stores both values and repaints with `selectTab(viewPager.getCurrentItem())`. That resets every existing tab to the normal colour and gives the current page the selected colour, which is what a caller expects right after changing the palette. It also clears any extra highlights left by `highlightTab`, and I think that is right. `highlightTab` is documented as leaving earlier highlights in place until `selectTab` resets them, and a palette change is a natural moment to resync with the pager.

Ordering is the main edge case. Called before `setFragmentPagerAdapter`, `tabContainer` has no children, the repaint loop does nothing, and `getCurrentItem()` returns 0 harmlessly. The stored colours then apply when the caller follows the adapter with `selectTab(0)`, as existing screens do, and on every later page selection. Tabs that the strip builds from a new adapter are not coloured by the setter itself, just as they are not coloured today until `selectTab` or `highlightTab` runs. The setter's comment will say so. Any int is a valid colour, including 0 for transparent, so there is nothing to guard.

Take an example. Today, after `setFragmentPagerAdapter` with three pages and `selectTab(0)`, tab 0 has the `color_fb7e23` colour and tabs 1 and 2 have `color_text_666666`. If the caller then sets tab 1 black through the tab layout and the user selects page 1, `selectTab(1)` turns tab 1 orange again. With the new lines, `setTitleColors(Color.BLACK, Color.BLUE)` immediately gives tab 0 blue and tabs 1 and 2 black. Selecting page 2 afterwards gives tab 2 blue and the others black. An instance that never calls the setter shows exactly the old grey and orange in both cases.

Several comments become false and must change. The class header says titles are "one highlighted and the rest grey". `colorTabs` says "grey" and "orange". `highlightTab` says earlier tabs "stay orange". Each will describe the normal and selected colours instead, noting grey and orange as the defaults.

Existing callers keep compiling and behaving as before: `highlightTab(0)`, `selectTab(0)`, `setTitleSize`, `setiOnPageSelectedListener` and the tab text assertions in the jumper screen test touch nothing that changes in meaning. A test should pin three things. A fresh view still colours the selected tab with the orange resource. After `setTitleColors` with an adapter set, the current tab carries the new selected colour and the rest carry the new normal colour. A later page selection through the strip keeps using the new pair rather than falling back to the defaults.

@@ -3,8 +3,8 @@
  * divider block and a ViewPager that fills the rest. The two-argument constructor reads divider
  * visibility, tab mode and heights from XML attributes before init builds the children.
  * setFragmentPagerAdapter then connects the pager and the strip. Page selections from the strip
- * are passed to an optional listener and recolour the tab titles, one highlighted and the rest
- * grey.
+ * are passed to an optional listener and recolour the tab titles, one in the selected colour and
+ * the rest in the normal colour (orange and grey unless setTitleColors changes them).
  */
 package com.melnoro.ttkj.widget;
 
@@ -37,6 +37,8 @@
     private int tabMode;
     private float dividerHeight;
     private float tabHeight;
+    private int normalTitleColor;
+    private int selectedTitleColor;
 
     public ViewPagerWithTabView(Context context) {
         super(context);
@@ -126,6 +128,10 @@
         LayoutParams vparams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.addView(viewPager, vparams);
 
+        // Default title colours, grey and orange; setTitleColors can replace them later.
+        normalTitleColor = getResources().getColor(R.color.color_text_666666);
+        selectedTitleColor = getResources().getColor(R.color.color_fb7e23);
+
         // SmartTabLayout's first child holds the tab views and is read only once; this early
         // colorTabs affects only tabs that exist before an adapter is set.
         tabContainer = (LinearLayout) tabLayout.getChildAt(0);
@@ -198,28 +204,41 @@
     }
 
     /**
-     * Resets every tab in the given container to grey and colours the one at index count orange;
-     * an index outside the range leaves all tabs grey. Each child must be a TextView.
+     * Sets the title colours (colour values, not resource ids) for unselected and selected tabs
+     * and repaints the tabs that exist now, giving the pager's current page the selected colour.
+     * Tabs built later by setFragmentPagerAdapter take the colours on the next selectTab,
+     * highlightTab or page selection.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Resets every tab in the given container to the normal colour and gives the one at index
+     * count the selected colour; an index outside the range leaves all tabs in the normal colour.
+     * Each child must be a TextView.
      */
     public void colorTabs(LinearLayout tabs, int count) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setTextColor(getResources().getColor(R.color.color_text_666666));
+            tab.setTextColor(normalTitleColor);
             if (i == count) {
-                tab.setTextColor(getResources().getColor(R.color.color_fb7e23));
-            }
-        }
-    }
-
-    /**
-     * Colours only the chosen tab; tabs highlighted earlier stay orange until selectTab or
-     * colorTabs resets them.
+                tab.setTextColor(selectedTitleColor);
+            }
+        }
+    }
+
+    /**
+     * Colours only the chosen tab; tabs highlighted earlier keep the selected colour until
+     * selectTab or colorTabs resets them.
      */
     public void highlightTab(int selectIndex) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabContainer.getChildAt(i);
             if (i == selectIndex) {
-                tab.setTextColor(getResources().getColor(R.color.color_fb7e23));
+                tab.setTextColor(selectedTitleColor);
             }
         }
     }
@@ -228,9 +247,9 @@
 
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabContainer.getChildAt(i);
-            tab.setTextColor(getResources().getColor(R.color.color_text_666666));
+            tab.setTextColor(normalTitleColor);
             if (i == selectIndex) {
-                tab.setTextColor(getResources().getColor(R.color.color_fb7e23));
+                tab.setTextColor(selectedTitleColor);
             }
         }
     }
